QQ login does not survive an app restart. A successful login writes the openid, access token and expiry to the "qq_login" preferences, but nothing ever reads the token back into the shared Tencent session. After the process is restarted, `isLoggedIn()` reports false and `login()` sends the user through QQ authorization again, even though a token saved minutes earlier is still valid.

A saved, unexpired session should be brought back automatically, and an expired one should be discarded. Logging out must also stop a later start from restoring the session. Debug builds, which use the fake login, should keep their current behaviour.

The helper keeps one static `Tencent` instance, created lazily in the constructor from `QQ_APP_ID`. Login goes through `tencent.login(...)` with a `LoginListener`. When the SDK reports completion, the listener pulls `openid`, `access_token` and `expires_in` out of the JSON and writes them to the "qq_login" preferences. `getOpenId()` reads the openid back, and `clearLoginInfo` blanks all three values. `isLoggedIn()` and the early-return branch of `login()` only ask `tencent.isSessionValid()`.

The weakness is that the saved token is write-only. The static instance lives only as long as the process. After a restart, `Tencent.createInstance` yields an instance with no token, so `isSessionValid()` is false. `login()` then launches QQ authorization again. `fetchUserInfo` would build a `UserInfo` from an empty `getQQToken()`. The preferences still hold a token that is probably valid for a long time, and nobody uses it.

A second problem makes the saved data unusable as it stands. `expires_in` from the SDK is a duration in seconds, counted from the moment of login. The code stores that raw string and nothing else. On a later start there is no way to tell how much of the duration has already passed, so restoring the token from it alone would be wrong.

My plan has four parts. When the helper is constructed and the shared session is not valid, it reads the saved openid, token and expiry and works out how many seconds remain. If time remains, it hands the token to the SDK through `tencent.setOpenId` and `tencent.setAccessToken`, both part of the Tencent library this class already uses. To make the remaining time computable, a successful login also records the current time in milliseconds under a new `login_time` key in the same preferences. The existing `openid`, `access_token` and `expires_in` keys keep their names and meanings. Nothing else that reads those preferences has to change, and `getOpenId()` returns exactly what it returns today.

The writing in `LoginListener.onComplete` moves into a private `saveSession(uid, token, expire)` helper, which also stores the login time. The listener is an inner class, so it can call it directly. The JSON parsing, the `JSONException` handling and the `callback.onLoginSuccess(uid)` call stay where they are.

I considered the unused `KEY_EXPIRES` constant and rewriting `expires_in` into an absolute timestamp. I decided against it. The stored meaning of `expires_in` may matter to other code, and that value equals `KEY_USER_EXPIRES_IN` anyway. A separate key is purely additive. Data written before this change has no `login_time`, so it is simply not restored, and those users log in once more as they do today.

The remaining time is `Long.parseLong(expire)` minus the seconds elapsed since `login_time`. Some cases count as "no time left": a malformed expiry (`NumberFormatException`), a non-positive result, and a negative elapsed time, which can happen if the clock was set back. In all of them the saved token is cleared rather than restored. An empty openid or token, or a missing login time, means there is nothing to restore, so the method returns without touching the SDK.

Here is an example. A user logs in and the SDK returns `expires_in` "7776000" at time T. The process is killed and restarted at T plus one day, 86400 seconds later. Today `isLoggedIn()` returns false after the restart and `login()` opens QQ again. With the change, the constructor computes 7776000 − 86400 = 7689600 and calls `setAccessToken(token, "7689600")`. `isLoggedIn()` becomes true, and `login()` takes its "already logged in" branch and reports `tencent.getOpenId()`.

If the same user restarts at T plus 91 days, 7862400 seconds, the remainder is negative. The token, expiry and login time are cleared, and the user is asked to log in, just as today.

Restoring creates a new obligation for logout. Today `logout()` only calls `tencent.logout(context)` and leaves the preferences untouched. Once the constructor restores sessions, the next `new QQLoginHelper(...)`, as the login screen and the account manager create, would bring the session right back. So `logout()` now also clears the saved token, expiry and login time. It does this in both branches, because a stale token can sit in preferences even when the in-memory session is already invalid.

I deliberately keep the openid on logout. `getOpenId()` is read by the application class and by the account manager. Blanking it would change what they see, and the account code already clears it separately through `clearLoginInfo`. `clearLoginInfo` itself additionally removes `login_time`, so it leaves no half-session behind.

Debug builds go through `fakeLogin`. That method writes placeholder token and expiry values and no login time. Restoring those into the SDK would be meaningless. So the constructor skips restoration whenever `DebugUtils.isDebuggable()` is true, the same check `login` and `fetchUserInfo` already use. Because the restore is also gated on `!tencent.isSessionValid()`, a helper constructed while a live session exists does not overwrite it.

The new private helpers read the preferences through the existing `PREF_QQ_LOGIN` constant, which has the same value as the literal used elsewhere. Their log lines follow the existing "QQUtil.xxx()  = ..." pattern under `LOG_TAG`.

A test should pin down several things. A saved session with time left is restored with the correctly reduced expiry. An expired or malformed one is cleared and not restored. A missing `login_time` leaves the SDK untouched. After `logout()`, a newly constructed helper reports `isLoggedIn()` false while `getOpenId()` still returns the stored openid. In a debuggable build, construction never restores anything.

@@ -26,6 +26,9 @@
         this.context = context;
         if (tencent == null) {
             tencent = Tencent.createInstance(QQ_APP_ID, this.context.getApplicationContext());
+        }
+        if (!DebugUtils.isDebuggable() && !tencent.isSessionValid()) {
+            restoreSession();
         }
     }
 
@@ -44,6 +47,7 @@
         editor.putString(KEY_USER_OPENID, "");
         editor.putString(KEY_USER_ACCESS_TOKEN, "");
         editor.putString(KEY_USER_EXPIRES_IN, "");
+        editor.remove(KEY_LOGIN_TIME);
         editor.commit();
     }
 
@@ -78,6 +82,8 @@
         } else {
             Log.v(LOG_TAG, "QQUtil.logout()  = qq不用退出 ");
         }
+        // 退出后清除本地保存的token，避免下次启动时恢复会话
+        clearSavedToken();
     }
 
     public void requestUserInfoFromQQ(final UserInfoCallback callback) {
@@ -104,6 +110,66 @@
             Log.v(LOG_TAG, "QQUtil.doQQLogin()  =用户已经登录 ");
             callback.onLoginSuccess(tencent.getOpenId());
         }
+    }
+
+    /**
+     * 从本地恢复上次保存的qq登录会话，避免每次启动都要重新登录
+     */
+    private void restoreSession() {
+        SharedPreferences pref = context.getSharedPreferences(PREF_QQ_LOGIN, Context.MODE_PRIVATE);
+        String openId = pref.getString(KEY_USER_OPENID, "");
+        String token = pref.getString(KEY_USER_ACCESS_TOKEN, "");
+        String expire = pref.getString(KEY_USER_EXPIRES_IN, "");
+        long loginTime = pref.getLong(KEY_LOGIN_TIME, 0);
+        if (openId.length() == 0 || token.length() == 0 || loginTime <= 0) {
+            Log.v(LOG_TAG, "QQUtil.restoreSession()  = 本地没有可用的qq会话 ");
+            return;
+        }
+        long remaining = getRemainingSeconds(expire, loginTime);
+        if (remaining <= 0) {
+            Log.v(LOG_TAG, "QQUtil.restoreSession()  = 本地qq会话已过期 ");
+            clearSavedToken();
+            return;
+        }
+        tencent.setOpenId(openId);
+        tencent.setAccessToken(token, String.valueOf(remaining));
+        Log.v(LOG_TAG, "QQUtil.restoreSession()  = 恢复本地qq会话 ");
+    }
+
+    /**
+     * 计算保存的token还剩多少秒有效，无效或过期时返回0或负数
+     */
+    private long getRemainingSeconds(String expire, long loginTime) {
+        long expiresIn;
+        try {
+            expiresIn = Long.parseLong(expire);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+        long elapsed = (System.currentTimeMillis() - loginTime) / 1000;
+        if (elapsed < 0) {
+            return 0;
+        }
+        return expiresIn - elapsed;
+    }
+
+    private void saveSession(String uid, String token, String expire) {
+        SharedPreferences pref = context.getSharedPreferences(PREF_QQ_LOGIN, Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = pref.edit();
+        editor.putString(KEY_USER_OPENID, uid);
+        editor.putString(KEY_USER_ACCESS_TOKEN, token);
+        editor.putString(KEY_USER_EXPIRES_IN, expire);
+        editor.putLong(KEY_LOGIN_TIME, System.currentTimeMillis());
+        editor.commit();
+    }
+
+    private void clearSavedToken() {
+        SharedPreferences pref = context.getSharedPreferences(PREF_QQ_LOGIN, Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = pref.edit();
+        editor.putString(KEY_USER_ACCESS_TOKEN, "");
+        editor.putString(KEY_USER_EXPIRES_IN, "");
+        editor.remove(KEY_LOGIN_TIME);
+        editor.commit();
     }
 
     private static final String SCOPE_SIMPLE_USERINFO = "get_simple_userinfo";
@@ -121,6 +187,7 @@
     private static final String KEY_PROVINCE = "province";
     private static final String KEY_CITY = "city";
     private static final String PREF_QQ_LOGIN = "qq_login";
+    private static final String KEY_LOGIN_TIME = "login_time";
 
     private static final String LOG_TAG = "CustomViewAbove";
 
@@ -161,12 +228,7 @@
                 String token = jsonObject.getString(KEY_USER_ACCESS_TOKEN);
                 String expire = jsonObject.getString(KEY_USER_EXPIRES_IN);
 
-                SharedPreferences pref = context.getSharedPreferences("qq_login", Context.MODE_PRIVATE);
-                SharedPreferences.Editor editor = pref.edit();
-                editor.putString(KEY_USER_OPENID, uid);
-                editor.putString(KEY_USER_ACCESS_TOKEN, token);
-                editor.putString(KEY_USER_EXPIRES_IN, expire);
-                editor.commit();
+                saveSession(uid, token, expire);
 
                 callback.onLoginSuccess(uid);
             } catch (JSONException e) {
